Buttons drawn through the list helpers are always live: they highlight on hover, and a click on them always comes back from the hit lookup. Screens have no way to show an action that exists but cannot be used right now, such as a role change the viewer lacks rights for or an upgrade that is not affordable. They must either hide the button or accept the click and reject it afterwards. I want buttons that can be marked inactive. They should be drawn greyed out, with no hover highlight and no colour codes, and clicking them should do nothing. Existing buttons must keep behaving exactly as they do now.

Today a TextBtn carries a label, a kind, a payload and a role byte, and nothing else. The two drawing helpers, textButton and accentTextButton, compute the hover flag purely from the mouse position. They pick one of two backgrounds from it, draw a fixed border, centre the label and register the zone with add(). dispatch() then returns the first registered button whose half-open rectangle contains the point. No state anywhere says a button should be drawn or handled differently. Every button a screen draws is therefore clickable and looks clickable.

The need comes from how callers use these buttons. Kinds like "role", "kick" or "accept" depend on permissions. Upgrade and settings screens draw confirm buttons such as "OK" that may not always apply. A screen that wants to say "this exists but not now" has no visual vocabulary for it. The only options are to skip drawing the button, which shifts the layout, or to accept the dispatched click and ignore it, which looks broken to the player.

I want the state to live on TextBtn itself, as a final boolean enabled. The button object already travels from the draw call into the hit list and back out of dispatch(), so both the drawing and the dispatching sides can see it without extra parameters. The four-argument constructor stays and delegates with true. Every existing `new SquadHits.TextBtn(label, kind, "", (byte) 0)` keeps compiling and stays enabled. A five-argument constructor takes the flag explicitly. I considered adding a boolean parameter to textButton and accentTextButton instead, but that would change signatures that several screens call. It would also leave dispatch() unaware of the state, and the flag would have to be tracked twice.

I also considered leaving disabled buttons out of the hit list entirely, by not calling add() for them. That has a subtle problem. dispatch() walks hits in insertion order and returns the first match. If a disabled button drops out, a click on it could fall through to some other zone that overlaps the same pixels, such as a row-wide hit registered with add() for the whole line. So the disabled button still registers its zone. When it is the first match, dispatch() returns null, meaning the click is swallowed exactly where the greyed button sits. The rectangle test itself is untouched.

For drawing, a small private isEnabled(TextBtn) treats a null button as enabled. textButton has never dereferenced its TextBtn argument, so a caller passing null must not start throwing. With the button disabled, the hover flag is forced false and a fixed grey palette is used for the background, the border and the text: DISABLED_BG, DISABLED_BORDER and DISABLED_TEXT. Enabled buttons keep their exact current colours, -14739178 and -15462385 for the background in textButton, -1545688 and -3648992 in accentTextButton, and -659221 for text in both.

One detail matters for the label. The text is already measured on SquadStyle.stripFmt(label), but it is drawn with the raw label. A label like "\u00a7fOK", which the upgrades screen passes, would override the grey text colour with white through its formatting code. For disabled buttons I draw the stripped string, which is the same one already measured. The centring math does not change: the x offset is (w - tw) / 2 with tw from the stripped text, and the y offset is (h - 8) / 2 as before.

Two examples. A default enabled button at x=10, y=20, w=40, h=13 with the mouse at (15, 25) gets hb true and background -14739178, as today. A click at (15, 25) returns that button from dispatch(), unchanged. The same button built with enabled false and the mouse at (15, 25) gets hb false, background DISABLED_BG and grey text. dispatch() at (15, 25) finds the zone first and returns null instead of the button. At (50, 25), which lies outside since 50 is not below 10 + 40, both versions return null or fall through to later hits exactly as today.

Besides the constructor, dispatch() and the two helpers, the comments need updating. The dispatch javadoc must say that a disabled first match yields null. accentTextButton's javadoc should mention that disabled buttons share the grey palette and do not use its accent colours. The field gets its own javadoc. begin(), end() and add() stay as they are, and the Hit class needs nothing new.

A test should pin down three things. A hit list holding only an enabled button returns it for an inside point and null for points on the right and bottom edges. Replacing it with a disabled button returns null for the same inside point. A disabled button registered before an enabled one with an overlapping rectangle swallows the click, while the reverse order returns the enabled one. The drawing side is harder to unit-test, but the hover flag staying false when disabled can be checked by following the background value that reaches Gui.func_73734_a.

@@ -29,8 +29,17 @@
          * Target role ordinal for "role" buttons; other kinds pass 0.
          */
         public final byte role;
+        /**
+         * Disabled buttons are drawn greyed out, never highlight on hover and swallow clicks in
+         * dispatch(). Buttons built with the four-argument constructor are enabled.
+         */
+        public final boolean enabled;
         public TextBtn(String label, String kind, String payload, byte role) {
+            this(label, kind, payload, role, true);
+        }
+        public TextBtn(String label, String kind, String payload, byte role, boolean enabled) {
             this.label = label; this.kind = kind; this.payload = payload; this.role = role;
+            this.enabled = enabled;
         }
     }
 
@@ -58,40 +67,58 @@
 
     /**
      * Returns the first hit, in insertion order, whose half-open rectangle contains the point, or
-     * null when none does.
+     * null when none does. A disabled button still owns its zone: when it is the first match the
+     * click is swallowed and null is returned.
      */
     public static TextBtn dispatch(List<Hit> hits, int dmx, int dmy) {
         for (Hit h : hits) {
-            if (dmx >= h.x && dmx < h.x + h.w && dmy >= h.y && dmy < h.y + h.h) return h.btn;
+            if (dmx >= h.x && dmx < h.x + h.w && dmy >= h.y && dmy < h.y + h.h) {
+                return isEnabled(h.btn) ? h.btn : null;
+            }
         }
         return null;
     }
 
+    /** Палитра неактивной кнопки: фон, рамка, текст. */
+    private static final int DISABLED_BG = -15658735;
+    private static final int DISABLED_BORDER = -14013910;
+    private static final int DISABLED_TEXT = -8947849;
+
+    private static boolean isEnabled(TextBtn t) { return t == null || t.enabled; }
+
     /** Скомпозированный helper: рисует тексто-кнопку и сразу регистрирует hit-zone. */
     public static void textButton(FontRenderer fr, int x, int y, int w, int h, String label,
                                    TextBtn t, int dmx, int dmy) {
-        boolean hb = dmx >= x && dmx < x + w && dmy >= y && dmy < y + h;
-        int bg = hb ? -14739178 : -15462385;
+        boolean on = isEnabled(t);
+        boolean hb = on && dmx >= x && dmx < x + w && dmy >= y && dmy < y + h;
+        int bg = !on ? DISABLED_BG : hb ? -14739178 : -15462385;
         Gui.func_73734_a(x, y, x + w, y + h, bg);
-        SquadStyle.drawBorder(x, y, x + w, y + h, -14015455);
-        int tw = fr.func_78256_a(SquadStyle.stripFmt(label));
+        SquadStyle.drawBorder(x, y, x + w, y + h, on ? -14015455 : DISABLED_BORDER);
+        String plain = SquadStyle.stripFmt(label);
+        int tw = fr.func_78256_a(plain);
         // The label is centred horizontally by its measured width and vertically by (h - 8) / 2;
-        // for example, h=13 gives an offset of 2.
-        fr.func_78261_a(label, x + (w - tw) / 2, y + (h - 8) / 2, -659221);
+        // for example, h=13 gives an offset of 2. Disabled labels drop formatting codes so the
+        // grey text colour is not overridden.
+        fr.func_78261_a(on ? label : plain, x + (w - tw) / 2, y + (h - 8) / 2,
+                on ? -659221 : DISABLED_TEXT);
         add(x, y, w, h, t);
     }
 
     /**
      * Same layout and registration as textButton, with a different background and border palette.
+     * Disabled buttons use the same grey palette as textButton instead of the accent colours.
      */
     public static void accentTextButton(FontRenderer fr, int x, int y, int w, int h, String label,
                                          TextBtn t, int dmx, int dmy) {
-        boolean hb = dmx >= x && dmx < x + w && dmy >= y && dmy < y + h;
-        int bg = hb ? -1545688 : -3648992;
+        boolean on = isEnabled(t);
+        boolean hb = on && dmx >= x && dmx < x + w && dmy >= y && dmy < y + h;
+        int bg = !on ? DISABLED_BG : hb ? -1545688 : -3648992;
         Gui.func_73734_a(x, y, x + w, y + h, bg);
-        SquadStyle.drawBorder(x, y, x + w, y + h, -7586794);
-        int tw = fr.func_78256_a(SquadStyle.stripFmt(label));
-        fr.func_78261_a(label, x + (w - tw) / 2, y + (h - 8) / 2, -659221);
+        SquadStyle.drawBorder(x, y, x + w, y + h, on ? -7586794 : DISABLED_BORDER);
+        String plain = SquadStyle.stripFmt(label);
+        int tw = fr.func_78256_a(plain);
+        fr.func_78261_a(on ? label : plain, x + (w - tw) / 2, y + (h - 8) / 2,
+                on ? -659221 : DISABLED_TEXT);
         add(x, y, w, h, t);
     }
 }
